The command-line entry point always reads one hard-coded folder. It also hands every entry in that folder to the parser, including subfolders and non-schema files such as notes or backups. One such entry can abort the whole run with a parse or I/O error. It should be possible to name the folder on the command line, keeping today's folder as the default. Only schema files should be read.

Today main builds a File from a fixed absolute path and calls listFiles on it twice: once to detect a missing or unreadable directory, and once to pass the result to listElements. The args parameter is ignored, so the only way to point the tool at another schema set is to change the source. listFiles without a filter returns every entry of the folder, so listElements receives directories, text files and anything else lying next to the schemas. listElements calls docBuilder.parse on each entry in turn. A non-XML file ends in a SAXException. A subfolder probably ends in an IOException. Either way the exception leaves listElements, and main only logs it. The schemas after the bad entry are never read, and mapElements is left holding only what came before.

Two small things fix both gaps, and both belong in main. First, take the folder from args[0] when an argument is present, and otherwise fall back to the same fixed path. A run with no arguments then reads the same folder as before. Second, list the folder with a FileFilter that accepts only regular files whose name ends in .xsd, ignoring letter case. I am not moving the filtering into listElements. Callers of that method pass explicit file arrays and expect each one to be parsed; for instance, a single-file array yields consStatServCte, tpAmb, xServ. Silently dropping files there would change its contract. The filter is an anonymous class rather than a lambda so the style stays close to the rest of the file, and it needs a FileFilter import. Calling listFiles once and keeping the result also removes the double directory read.

Here are two examples. Take the default folder holding consStatServCte_v2.00.xsd and leiame.txt. Today, depending on the order listFiles returns, the text file is parsed and a SAXException stops the loop, possibly before the schema is read. With the change only the .xsd file reaches listElements, and the map gets its consStatServCte entry. Now run the tool with /tmp/schemas as the argument. Today that argument is ignored and the fixed folder is read. With the change /tmp/schemas is listed and filtered.

Some edge cases. A path that is not a readable directory still makes listFiles return null, even with a filter, so the FileNotFoundException route into the IOException catch stays as it is. A folder with no .xsd files produces an empty array. listElements then returns whatever elements held from before, which on a fresh run is null; main ignores the return value, so nothing is printed. Extra arguments beyond the first are ignored. The class header comment says main reads the files of one fixed folder, which becomes false, so I reword it to describe the argument, the default and the .xsd filter. The comment on main about which errors are logged stays true.

listElements itself does not change, so the existing assertion on the consStatServCte list keeps passing. A test for main would need a temporary folder holding one valid schema plus a stray non-XML file and a subfolder. Running main with that folder as the argument should leave mapElements with the schema's first name as a key, and no error should come from the stray entries.

@@ -2,13 +2,14 @@
  * Parses each given XML Schema file and collects the value of every name attribute on its
  * xs:element tags, in document order. listElements stores one list per file in the static
  * mapElements, keyed by that list's first name. It also leaves the last file's list in the static
- * elements field and returns it. main passes in the files of one fixed folder and logs parser, SAX
- * and I/O failures. Because results live in static fields, successive calls share and overwrite
- * them.
+ * elements field and returns it. main passes in the .xsd files of the folder named by its first
+ * argument, or of one fixed folder when no argument is given, and logs parser, SAX and I/O
+ * failures. Because results live in static fields, successive calls share and overwrite them.
  */
 package br.com.selsario.gwcte.arquivos;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,15 +51,26 @@
      */
     public static void main(String[] args) throws Exception {
 
-        File file = new File("/home/usuario/NetBeansProjects/webtrans/build/web/WEB-INF/jreport/PL_CTe_200");
+        // The first argument, when given, names the folder to read; otherwise the fixed folder
+        // below is used.
+        File file = new File(args.length > 0 ? args[0]
+                : "/home/usuario/NetBeansProjects/webtrans/build/web/WEB-INF/jreport/PL_CTe_200");
 
         try {
+            // Only regular files ending in .xsd (in any letter case) are parsed, so other files
+            // and subfolders in the folder do not stop the run.
+            File[] schemas = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xsd");
+                }
+            });
             // listFiles returns null when the path is not a readable directory; throwing
             // FileNotFoundException sends that case to the IOException catch.
-            if (file.listFiles() == null) {
+            if (schemas == null) {
                 throw new FileNotFoundException(file.getPath());
             }
-            listElements(file.listFiles());
+            listElements(schemas);
 
         } catch (ParserConfigurationException e) {
             LOG.error(e, e);
